When a parcel task is created but the user refuses camera access, the recording screen never opens and the created task is left behind. Pressing start again with the same courier and count creates a second task instead of continuing the first, so one batch of parcels ends up with duplicates.

While this screen stays open, pressing start with unchanged courier and count should continue the task that already exists, asking for the camera again if needed. A changed courier or count, or a task whose recording screen has already opened, should still lead to a new task.

The trouble sits between two steps that this screen treats as one. Creating the task happens on the server through `sendRequest`, and only afterwards does `onSuccess` look at the camera permission. If the permission is missing, it stores the model in `mLinLiNoCompleteModel`, asks for the camera with request code 17 and returns. By then the task exists, whatever the user answers.

If the user grants the camera, `onRequestPermissionsResult` picks the stored model up and jumps to `RecordActivity`. If the user refuses, the other branch only shows a toast. The model stays in its field, but the start button never looks at it. A selected start button always builds a new `CreateTaskService` and draws a new UUID, so the stored task is unreachable from here and is simply overwritten by the next success.

Take courier id 12 and a count of 30. The first press sends 12, 30 and a first UUID, the task comes back, and the user refuses the camera. The toast sends them to app management, they allow the camera, return and press start again. Today that sends 12, 30 and a second UUID, and the record screen opens on the second task while the first stays empty. Since the UUID differs, the server probably cannot tell the two apart as one intention.

What I want is for the second press to notice that the stored task was created from exactly what the inputs hold now, and to go straight to the camera step. In the example the remembered key is "12_30", the key built from the inputs is also "12_30", and nothing is sent. With the camera now allowed, the record screen opens on the first task. If it is still missing, the permission request goes out again with the same code 17, and the existing result handling takes over from there.

One cheaper idea is to reuse the UUID for the second press and let the server recognise it. That rests on server behaviour I would have to check, and it still costs a request for a model the screen already holds. Another is to ask for the camera before sending anything. That would avoid the orphan, but it changes the order of the whole flow and would stop someone without the camera from creating a task at all, which works today. Continuing the stored model is the smallest step that solves the problem.

The comparison needs both the courier and the count. I build it from `courierId` rather than the displayed name, because two couriers may well share a name, and the id is what the request carries. Joining it into a string also means I do not depend on the declared type of `courierId`. Without a chosen courier there is no key, so nothing can match and the press goes down the ordinary path.

The count needs a little care, because the field holds text while the request holds an int. A user who typed "30" first and "030" later means the same number, and `Integer.parseInt` agrees. Stripping leading zeros makes both give "12_30". A count of "0" strips to nothing and gives "12_", which can never equal a remembered key, since counts of zero or less are turned away before anything is sent. The existing toast for that case therefore still appears.

I keep two keys rather than one. `mRequestKey` is noted when a request leaves, and `mPendingKey` takes its value only in `onSuccess`, next to the model it belongs to. With a single key a failed request would spoil the match. Suppose the task for 30 is waiting, the user tries 40 and that request fails. The waiting key is still "12_30", so going back to 30 continues the first task. If the request for 40 succeeds, its model replaces the older one, and only the newest created task can be continued from here.

Noting the key at sending time also matters because the answer arrives later. Reading the inputs in `onSuccess` would describe whatever is in the field at that moment, which need not be what was sent. The waiting view probably blocks typing in between, but I would rather not rest the match on that. The model and its key then always describe the same request.

There are two places that send: the direct branch for counts below 100 and `onSure` in the confirmation dialog. Both check for a missing courier, call `sendRequest` and show the waiting view, and both now have to note the key. I move those steps into one `sendTask`, so neither path can forget it. The field `taskService` is still set before the dialog is shown, as the dialog path needs.

For larger counts the continue check has to come before the dialog. With 150 parcels the first press asks for confirmation, creates the task and then meets the refused camera. A second press with 150 creates nothing, so asking again whether to create would be misleading. Placing the check right after the keyboard is hidden skips the dialog in that case, while a press that really creates 150 parcels still asks.

The jump itself is written twice today, once in `onSuccess` and once in `onRequestPermissionsResult`, with the same company name and the same bundle. A third entry point would make a third copy, so I put it in `openRecord`, with the permission check in front of it as `openRecordWithCamera`. The bundle key, the JSON content and the jump arguments stay as they are. The comments that say the jump lives in both callbacks, or that only `onSuccess` asks for the camera, need correcting along with it.

Once the jump is made the stored task must be forgotten. Otherwise somebody who returns from recording and starts a second, genuinely separate batch of 30 for the same courier would be sent back into the first task. `openRecord` therefore clears the model and its key before jumping, and the next press sends a request as it does now. The memory lasts only as long as this screen object. The two places that jump to this activity do so by class, one with no bundle and one with a bundle, and need no change. Whether choosing a courier returns to the same instance or builds a new one has still to be checked.

A test should replace the service and pin down the number of requests. Creating 30 for courier 12, refusing the camera and pressing start again must leave the count at one and raise a second permission request, or open the record screen if the camera is now allowed. Changing the count to 31 or the courier to another id must send a second request. A third case should grant the camera at once, return and press start with the same inputs, and expect a new request, because that task was already opened.

@@ -4,8 +4,9 @@
  * button's selected state; startInput only acts when that state is set. A valid count goes to
  * CreateTaskService, at once if below 100 or after a confirmation dialog from 100 up, with a
  * waiting view shown until taskListener answers. On success the returned model is passed to
- * RecordActivity as JSON, but only once camera permission is granted, so that jump appears in both
- * onSuccess and onRequestPermissionsResult.
+ * RecordActivity as JSON, but only once camera permission is granted. If it is denied, the created
+ * task is kept, and a start press with the same courier and count continues it instead of creating
+ * another one.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
 
@@ -85,10 +86,19 @@
      */
     private SelectCourierModel mSelectCourierModel;
     /**
-     * Result of the last successful request, kept so the jump to RecordActivity can finish after
-     * the permission prompt.
+     * Created task whose RecordActivity has not been opened yet. It is kept through the permission
+     * prompt and after a denial, and openRecord drops it when the jump is made.
      */
     private LinLiNoCompleteModel mLinLiNoCompleteModel;
+    /**
+     * Courier and count of the last request sent, as built by inputKey.
+     */
+    private String mRequestKey;
+    /**
+     * Courier and count that mLinLiNoCompleteModel was created from. It is taken over from
+     * mRequestKey only on success, so a failed request leaves the kept task usable.
+     */
+    private String mPendingKey;
     private WaitingView waitingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +193,71 @@
         }
     }
     /**
-     * Created anew on each accepted start press. confirmDialog's onSure reads this field, so it
-     * must be set before the dialog is shown, as startInput does.
+     * Created anew on each start press that does not continue a kept task. sendTask reads this
+     * field, also from confirmDialog's onSure, so it must be set before the dialog is shown, as
+     * startInput does.
      */
     private CreateTaskService taskService;
+    /**
+     * Joins the chosen courier and a count, so that two start presses can be compared. Leading
+     * zeros are dropped, because "030" and "30" are sent as the same count. Null without a courier.
+     */
+    private String inputKey(String count) {
+        if(mSelectCourierModel==null){
+            return null;
+        }
+        return mSelectCourierModel.courierId+"_"+count.replaceFirst("^0+","");
+    }
+    /**
+     * True when the kept task was created from the courier and count the inputs hold now.
+     */
+    private boolean isPendingInput() {
+        String num=mEtNumber.getText().toString().trim();
+        return mLinLiNoCompleteModel!=null&&mPendingKey!=null&&mPendingKey.equals(inputKey(num));
+    }
+    private void sendTask(int number, String uuid) {
+        // Without a chosen courier nothing is sent and no message is shown.
+        if(mSelectCourierModel==null){
+            return;
+        }
+        mRequestKey=inputKey(String.valueOf(number));
+        taskService.sendRequest(mSelectCourierModel.courierId,number,uuid);
+        // Shown after sending; both listener callbacks hide it.
+        waitingView.display();
+    }
+    /**
+     * Opens the kept task, or asks for the camera first. In that case the jump is left to
+     * onRequestPermissionsResult, which matches the same request code 17.
+     */
+    private void openRecordWithCamera() {
+        if (ActivityCompat.checkSelfPermission(NewTaskListActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(NewTaskListActivity.this,new String[]{Manifest.permission.CAMERA},17);
+            return;
+        }
+        openRecord();
+    }
+    private void openRecord() {
+        if(mLinLiNoCompleteModel==null) {
+            return;
+        }
+        // The company name comes from the selected courier, or is an empty string if the choice was
+        // cleared in the meantime.
+        mLinLiNoCompleteModel.expressCompanyName = mSelectCourierModel == null ? "" : mSelectCourierModel.expressCompanyName;
+        Bundle bundle=new Bundle();
+        bundle.putString("LinLiNoCompleteModel", JsonUtil.toJson(mLinLiNoCompleteModel));
+        // An opened task is no longer pending, so the next start press creates a new one.
+        mLinLiNoCompleteModel=null;
+        mPendingKey=null;
+        ActivityManager.getInstance().junmpTo(RecordActivity.class,false,bundle);
+    }
     private void startInput() {
         if(mBtnStart.isSelected()){
             CommonTools.hideInputMethod(NewTaskListActivity.this,mEtNumber);
+            // The task for these inputs already exists, so nothing is sent or confirmed again.
+            if(isPendingInput()){
+                openRecordWithCamera();
+                return;
+            }
             taskService=new CreateTaskService(taskListener);
             // One uppercase UUID is made per press and sent with the request; the dialog path
             // captures the same value.
@@ -205,13 +273,7 @@
             if(number>=100){
                 confirmDialog(number,uuid);
             }else {
-                // Without a chosen courier nothing is sent and no message is shown.
-                if(mSelectCourierModel==null){
-                    return;
-                }
-                taskService.sendRequest(mSelectCourierModel.courierId,number,uuid);
-                // Shown after sending; both listener callbacks hide it.
-                waitingView.display();
+                sendTask(number,uuid);
             }
         }
     }
@@ -219,11 +281,7 @@
        AlertDialog alertDialog=new AlertDialog(this, "快件数量较大，是否继续创建？", "取消 ", "确定", new AlertDialog.AlertDialogListener() {
            @Override
            public void onSure() {
-               if(mSelectCourierModel==null){
-                   return;
-               }
-               taskService.sendRequest(mSelectCourierModel.courierId,number,uuid);
-               waitingView.display();
+               sendTask(number,uuid);
            }
 
            @Override
@@ -260,20 +318,8 @@
             waitingView.hide();
             if(linLiNoCompleteModel!=null){
                 mLinLiNoCompleteModel=linLiNoCompleteModel;
-                // Without camera permission the model is kept and the jump is deferred to
-                // onRequestPermissionsResult, which matches the same request code 17.
-                if (ActivityCompat.checkSelfPermission(NewTaskListActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(NewTaskListActivity.this,new String[]{Manifest.permission.CAMERA},17);
-                    return;
-                }
-                if(mLinLiNoCompleteModel!=null) {
-                    // The company name comes from the selected courier, or is an empty string if
-                    // the choice was cleared in the meantime.
-                    mLinLiNoCompleteModel.expressCompanyName = mSelectCourierModel == null ? "" : mSelectCourierModel.expressCompanyName;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("LinLiNoCompleteModel", JsonUtil.toJson(mLinLiNoCompleteModel));
-                    ActivityManager.getInstance().junmpTo(RecordActivity.class,false,bundle);
-                }
+                mPendingKey=mRequestKey;
+                openRecordWithCamera();
             }
         }
 
@@ -289,18 +335,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request made in onSuccess is handled. A denial shows a toast that sends
-        // the user to app management to change the camera permission, and the screen stays as it
-        // is.
+        // Only the camera request made in openRecordWithCamera is handled. A denial shows a toast
+        // that sends the user to app management to change the camera permission. The created task
+        // is kept, so the next start press with the same inputs continues it.
         if(requestCode==17){
             if (grantResults.length > 0&&grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                if(mLinLiNoCompleteModel!=null) {
-                    mLinLiNoCompleteModel.expressCompanyName = mSelectCourierModel == null ? "" : mSelectCourierModel.expressCompanyName;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("LinLiNoCompleteModel", JsonUtil.toJson(mLinLiNoCompleteModel));
-                    ActivityManager.getInstance().junmpTo(RecordActivity.class,false,bundle);
-                }
-
+                openRecord();
             }else {
                 CommonTools.showToast("请到应用管理修改百世店加的相机权限!");
             }
